During a pinch, each pointer event works out the new scale and offset from the current animated values, although the step started by the previous event may not have reached them yet. Finger movement is then lost: the image zooms and pans less than the fingers do, and how much depends on timing. The image should follow the whole movement, however far the animation lags. This must also hold when one finger lifts and returns before the last step has finished. The 1 to 8 scale range, edge clamping and single-finger behaviour should stay as they are.

The pointer loop handles every event that has two or more pressed pointers. It reads `scaleAnim.value`, `offsetXAnim.value` and `offsetYAnim.value`, combines them with the zoom and pan of that event, and launches a coroutine on `scaleScope` to bring the animatables to the result. The loop does not wait for that coroutine, which is a sensible choice, because waiting would hold up pointer input.

The cause of the lost movement is that the animatables serve both as the output of the gesture and as its memory. The zoom of an event is a factor relative to the previous event, so it has to be multiplied onto the result of that previous event. The present code multiplies it onto whatever the animation shows at that moment. If the previous step has not run yet, or is only partly through, the missing part is never made up, because the next step simply replaces the goal.

Take a scale of 2 and two events that each have a zoom of 1.5, with the second arriving before the first step has changed `scaleAnim`. Today both events read 2 and both compute a `newScale` of 3, so the image ends at 3. If the step has moved the scale to 2.4 by then, the second event computes 3.6. The fingers asked for 4.5, and the result depends only on timing. With the new code the second event starts from a remembered 3 and computes 4.5 in both situations.

The fix is to let the gesture remember where it has sent the image. I keep a `PinchTarget` with a scale and an offset in a local variable. Each event reads its `currentScale`, `currentOffX` and `currentOffY` from that target and stores its own result there before launching the step. The formulas between those two points can stay, since only the source of their inputs changes. The animatables then merely display the target and may lag without harm.

One alternative is to run each step inside the pointer loop and wait for it. That makes the values fresh again, but it gives up the reason for launching on `scaleScope`. Another is to move the calculation into the launched coroutine. That helps only if the previous step has already finished when the coroutine runs, and a step that takes several frames would still expose a value in between. Remembering the target works for both kinds of step.

What I remember must be the limited result, not the raw one. `newScale` already passes through `coerceIn(1f, 8f)`, and for the offset I store `maxOffsets`, the value that comes back from `ImageCardLayout.clampOffset`. If I stored `correctedOffset` instead, dragging beyond an edge would build up hidden distance, and the user would have to drag the same distance back before the image moved again. This relies on `clampOffset` returning an `Offset`, which is probably so, given its name and its arguments, but it still has to be checked.

The upper limit shows the same rule for the scale. At scale 6, a zoom of 1.5 gives 9, which is clamped to 8, and the target keeps 8. If the next event has a zoom of 0.5, the new code gives 4 straight away. The present code also gives 4 if the step has landed, but it gives 3 if `scaleAnim` still reads 6. Reversing direction at a limit therefore becomes predictable as well.

The target must not live forever, though. Single-pointer events are left unconsumed, so another handler can probably pan the image after one finger lifts. A second pinch in the same gesture would then jump back if it continued from an old target. For that reason I track whether a pinch is in progress with `pinching`, clear it on any event with fewer than two pressed pointers, and read the animatables again when the next pinch begins.

Reading them again has one hole: if the finger comes back quickly, the last step may still be running, and the old loss would return at that point. So I keep the `Job` of the latest launch in `lastStep`, and the values are read again only when that job is no longer active. While it is active, the target is where the image is heading, and that is the right base. A handler that takes over the offset in between probably interrupts the step, because an `Animatable` runs one animation at a time, but this deserves a check on a device.

The branch for a canvas without a size needs the same care. It snaps only the scale, so its target takes `newScale` and keeps the previous offset. Otherwise an event arriving before layout would change the scale on screen while the target kept the old one, and the next event would undo the change. Its launch is stored in `lastStep` too, so both branches follow one rule.

Nothing changes for callers. `GestureAwaitContinuation` constructs `PinchZoomGestures`, and the constructor parameters stay the same. `onZoomActive` is still called at the same points, and events with two or more pressed pointers are still consumed. The target, the job and the flag are all local to one run of the gesture, so nothing carries over to the next one. The comment at the top should say what an event builds on, because that is now the central rule of the loop.

A test should use a `scaleScope` whose dispatcher is held back, so that steps queue up. Two zooms of 1.5 from scale 2 should end at 4.5 once the dispatcher runs, and a clamp at 8 followed by a zoom of 0.5 should end at 4. A third case should lift one finger, let the steps finish, set the offset from outside and pinch again, and then expect the new pinch to start from that offset. A fourth should lift and return while the step is still pending, and expect no movement to be lost.

@@ -1,9 +1,10 @@
 /*
  * Handles one multi-touch gesture on a zoomable image, from the first touch until every pointer is
  * released. On events with two or more pressed pointers, it turns zoom and pan into a new scale
- * clamped to 1 to 8 and an offset that keeps the pinch centroid in place. It then launches the
- * animation step on scaleScope, so the pointer loop does not wait on it. onZoomActive reports true
- * on each such event and false once the gesture ends.
+ * clamped to 1 to 8 and an offset that keeps the pinch centroid in place. Each event builds on the
+ * PinchTarget left by the event before it, not on the animated values, which can lag behind the
+ * fingers. It then launches the animation step on scaleScope, so the pointer loop does not wait on
+ * it. onZoomActive reports true on each such event and false once the gesture ends.
  */
 package app.ui.screens2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PinchZoomGestures(
@@ -35,6 +37,13 @@
         // requireUnconsumed is false, so a down already consumed by another handler still starts
         // the gesture.
         awaitFirstDown(requireUnconsumed = false)
+        // Where the pinch has sent the image so far. The animatables may still be on their way
+        // there when the next event arrives.
+        var target = currentTarget()
+        // The most recently launched step. Earlier ones are superseded by it.
+        var lastStep: Job? = null
+        // True from the first event with two pressed pointers until fewer than two are pressed.
+        var pinching = false
         do {
             val event = awaitPointerEvent()
             val pointerCount = event.changes.count { it.pressed }
@@ -42,6 +51,16 @@
             // swipes and taps.
             if (pointerCount >= 2) {
                 onZoomActive(true)
+
+                if (!pinching) {
+                    pinching = true
+                    // Another handler may have moved the image since the last pinch, so the
+                    // animated values are read again. While a step is still running they lag
+                    // behind, and the target it is heading for stays the right base.
+                    if (lastStep?.isActive != true) {
+                        target = currentTarget()
+                    }
+                }
 
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
@@ -52,9 +71,9 @@
                     lastZoomTime.longValue = now
                     val canvasSize = sizeState.value
 
-                    val currentScale = scaleAnim.value
-                    val currentOffX = offsetXAnim.value
-                    val currentOffY = offsetYAnim.value
+                    val currentScale = target.scale
+                    val currentOffX = target.offset.x
+                    val currentOffY = target.offset.y
 
                     val newScale = (currentScale * zoom).coerceIn(1f, 8f)
                     // actualZoom is the factor left after clamping: at scale 2, a zoom of 5 gives
@@ -67,7 +86,8 @@
                     // Before the canvas has a size, only the scale is snapped and the offsets stay
                     // unchanged.
                     if (width <= 0f || height <= 0f) {
-                        scaleScope.launch {
+                        target = PinchTarget(newScale, target.offset)
+                        lastStep = scaleScope.launch {
                             scaleAnim.snapTo(newScale)
                         }
                     } else {
@@ -83,7 +103,10 @@
                             canvasSize,
                             newScale
                         )
-                        scaleScope.launch {
+                        // The clamped offset is remembered, so dragging past an edge does not
+                        // build up distance that has to be dragged back.
+                        target = PinchTarget(newScale, maxOffsets)
+                        lastStep = scaleScope.launch {
                             ZoomAnimationStep(
                                 newScale,
                                 maxOffsets,
@@ -97,9 +120,21 @@
 
                 // Consumed changes tell other pointer handlers that this event is already used.
                 event.changes.forEach { it.consume() }
+            } else {
+                // The next pinch of this gesture has to check its starting point again.
+                pinching = false
             }
         } while (event.changes.any { it.pressed })
         onZoomActive(false)
     }
 
+    // The scale and offset that the animatables hold right now.
+    private fun currentTarget() = PinchTarget(
+        scaleAnim.value,
+        Offset(offsetXAnim.value, offsetYAnim.value)
+    )
+
+    // The scale and offset that the image should reach, already clamped after each event.
+    private class PinchTarget(val scale: Float, val offset: Offset)
+
 }
